The cache saver can only be stopped by destroying the whole service. A caller who no longer wants a particular cache file written, for example because the data changed or the user left the screen, has no way to say so. Any extra intent sent to the saver is treated as one more save request. Callers should be able to send a cancel request naming a file. That should stop a save of that file that is running and skip saves of it that are already queued, each reporting CANCELLED. Saves requested after the cancel should still run normally.

Today every intent that reaches the saver goes through onStartCommand, which puts the service in the foreground and hands the intent to the IntentService queue. onHandleIntent then reads the FILENAME extra and looks up the map with AudioCacheService.getCacheMap. It saves with a fresh BasicCancelable kept in the volatile cancelable field, and broadcasts SAVED, CANCELLED or ERROR. The only path that ever calls cancel on that Cancelable is onDestroy. So the CANCELLED result exists, but nothing short of tearing the service down can produce it. A caller that wants to abandon one file's save has no lever. If it sends another intent for the same file, that intent is simply another save.

The cancel request cannot wait in the queue like everything else. IntentService processes intents one at a time on its worker thread, so a queued cancel would only be seen after the save it is meant to stop had finished. The cancel therefore has to act in onStartCommand, which runs on the main thread as soon as the request arrives. At the same time the request must still be handed to super.onStartCommand. IntentService calls stopSelf with each intent's start id after handling it. If one start were swallowed, the stop bookkeeping would be off and the service would stay alive. So a cancel does its work immediately, still passes through the queue, and is ignored quietly when its turn comes in onHandleIntent.

Stopping the running save needs more than the current cancelable field. That field says nothing about which file is being written, so a cancel for one name would stop whatever happens to be running. I replace it with a small immutable holder, RunningSave, that pairs the file name with its Cancelable. It is published through a single volatile field, so the name and the Cancelable can never be read out of step. onDestroy keeps its behaviour and cancels whatever the holder currently refers to.

Saves of the same file that are already queued behind the cancel should be skipped as well, but later saves must not be. The queue is FIFO, so the cancel intent's own turn in onHandleIntent marks the boundary. I keep a ConcurrentHashMap from file name to the cancel Intent that last targeted it. onStartCommand puts the entry, and a save whose name is in the map starts out cancelled. When the cancel intent itself is handled, it removes its entry with the two-argument remove(name, intent). Intent does not override equals, and IntentService hands the very same object to onHandleIntent, so this removes only that request's entry. Two cancels for one file with a save between them therefore work out: the first cancel's turn leaves the second's entry in place, so the save in between is still skipped.

There is a race between the worker starting a save and a cancel arriving. The worker publishes its RunningSave first and only then checks the map. onStartCommand writes the map first and only then reads the running holder. Both sides go through volatile or concurrent-map operations, so at least one of them sees the other. The save is cancelled either before it starts or while it runs. A save whose Cancelable is already cancelled does not call cacheMap.save at all. The existing isCanceled check then yields CANCELLED for it without touching the file.

Some edge cases need care. A cancel without a FILENAME extra targets nothing, and ConcurrentHashMap rejects null keys, so such a request is only passed through. The save path also checks for a null name before consulting the map. A null name normally yields no cache map anyway and ends in ERROR, exactly as today. onStartCommand guards against a null intent because the code is now reading the action there. The cancel's turn in onHandleIntent broadcasts nothing, since the affected saves report CANCELLED themselves. It does call stopForeground(true), as every handled intent already does.

Take the example of a save of "ringtones.cache" that is running, followed by a cancel intent for that name. Today the second intent is queued, and once the first save ends it looks up the map and writes the file again, so the caller gets SAVED twice. With the new lines the running save's Cancelable is cancelled at once, and its broadcast is CANCELLED with that name. The cancel's own turn just clears its entry. Another example is the sequence save A, save B, cancel A, save A. The first A is cancelled or skipped with CANCELLED and B saves normally. The cancel clears the entry, and the last A saves and reports SAVED.

Nothing that callers do today changes. A plain intent with no action still goes down the save path. The broadcast actions and the FILENAME extra stay the same, and the test that expects ERROR for an unknown name keeps getting it. The updater still shares the static startForeground helper. The class comment needs a sentence about the cancel action, and the action string becomes a package-visible constant that the cache service can send.

Tests should pin down several things. A cancel for the running file produces CANCELLED, and a queued save of that name is skipped with CANCELLED and leaves its file unwritten. A save queued after the cancel yields SAVED. A cancel naming another file leaves the running save alone. A cancel with no name causes no broadcast and no crash.

@@ -7,14 +7,30 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Writes the cache map registered under the FILENAME extra to that file and broadcasts SAVED,
- * CANCELLED or ERROR with the name.
+ * CANCELLED or ERROR with the name. An intent with the CANCEL action and a FILENAME extra stops a
+ * running save of that file and skips saves of it queued before the cancel; each reports CANCELLED.
  */
 public class AudioCacheSaver extends IntentService {
+    static final String ACTION_CANCEL = "com.dalrelin.popularringtones.AudioCacheSaver.action.CANCEL";
+
     private LocalBroadcastManager broadcaster;
-    private volatile Cancelable cancelable;
+    private volatile RunningSave running;
+    // File name -> latest cancel request for it that has not yet reached its turn in the queue
+    private final ConcurrentHashMap<String, Intent> pendingCancels = new ConcurrentHashMap<String, Intent>();
+
+    private static final class RunningSave {
+        final String fileName;
+        final Cancelable cancelable;
+
+        RunningSave(String fileName, Cancelable cancelable) {
+            this.fileName = fileName;
+            this.cancelable = cancelable;
+        }
+    }
 
     public AudioCacheSaver() {
         super(AudioCacheSaver.class.getSimpleName());
@@ -33,6 +49,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         startForeground(this);
+        // A cancel acts at once; it is still queued so that stopSelf bookkeeping stays in step
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            String fileName = intent.getStringExtra("com.dalrelin.popularringtones.extra.FILENAME");
+            if (fileName != null) {
+                pendingCancels.put(fileName, intent);
+                RunningSave current = running;
+                if (current != null && fileName.equals(current.fileName)) {
+                    current.cancelable.cancel();
+                }
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -48,9 +75,9 @@
 
     @Override
     public void onDestroy() {
-        Cancelable running = cancelable;
-        if (running != null) {
-            running.cancel();
+        RunningSave current = running;
+        if (current != null) {
+            current.cancelable.cancel();
         }
         super.onDestroy();
     }
@@ -58,21 +85,34 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra("com.dalrelin.popularringtones.extra.FILENAME");
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // Every save queued before this cancel has been handled, so later saves run normally
+            if (fileName != null) {
+                pendingCancels.remove(fileName, intent);
+            }
+            stopForeground(true);
+            return;
+        }
         AudioCacheMap cacheMap = AudioCacheService.getCacheMap(fileName);
         String result = "com.dalrelin.popularringtones.AudioCacheSaver.broadcast.ERROR";
         // An empty name or one with no registered map is an error
         if (cacheMap != null) {
             Cancelable saveCancelable = new BasicCancelable();
-            cancelable = saveCancelable;
+            running = new RunningSave(fileName, saveCancelable);
+            if (fileName != null && pendingCancels.containsKey(fileName)) {
+                saveCancelable.cancel();
+            }
             try {
-                cacheMap.save(this, fileName, saveCancelable);
+                if (!saveCancelable.isCanceled()) {
+                    cacheMap.save(this, fileName, saveCancelable);
+                }
                 result = saveCancelable.isCanceled()
                         ? "com.dalrelin.popularringtones.AudioCacheSaver.broadcast.CANCELLED"
                         : "com.dalrelin.popularringtones.AudioCacheSaver.broadcast.SAVED";
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            cancelable = null;
+            running = null;
         }
         Intent broadcast = new Intent(result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
